The twelve statistics counters `l` to `w` are named one by one in two places: the after-test reset and the final check of the statistics test. Adding a counter, or missing one in either list, would go unnoticed. One side would quietly leave state behind between tests, or the other would skip it in the zero check. The counter names should be listed once and used by both places.

Today `resetStatics` zeroes the counters with two chained assignments, `s1.a.l = s1.a.m = … = s1.a.q = 0` and `s1.a.r = … = s1.a.w = 0`. The last assertion of `statsCaseWritesCountersOnceThenZeroesThem` adds up the same twelve fields in a two-line expression. The two lists only agree because someone typed both of them carefully. If a letter is dropped from the reset, a nonzero counter can leak into the next test and make results depend on test order, which the reset's javadoc says it exists to prevent. If a letter is dropped from the sum, the zero check stops covering that counter and nothing fails.

I want one string of counter names, `"lmnopqrstuvw"`, plus two small helpers built on it. `zeroCounters()` looks up each field with `s1.a.class.getField` and sets it to 0. `counterSum()` reads each field back and adds it up as a `long`. The reset then calls `zeroCounters()` next to the existing `s1.a.k = null`, and the final assertion becomes `assertEquals(0, counterSum())`. I thought about two plain helpers that still spell out the twelve fields. That only moves the duplication, because one would assign and the other would add, so the names would still appear twice. Reading the fields by name is the only way to have a single list. The test already reaches them as `s1.a.l` and so on from another package, so they are public static fields and `getField` finds them.

Setting goes through `Field.set(null, 0)`, which widens the boxed zero to the field's primitive type. Reading goes through `Number.longValue()`. Both work whether the counters are `int` or `long`. Reflection throws checked exceptions, so each helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A misspelled or renamed counter then fails the test loudly instead of being skipped. Because of that, neither the `@After` method nor the statistics test needs a new `throws` clause. The check does not get looser. The sum is still compared to exactly 0, and with a `long` accumulator it cannot wrap around the way a large `int` sum could.

Example: after the worked case the counters should all be back at 0 (l=0, s=0, o=0, u=0, q=0, w=0 and the rest untouched at 0). The old expression gives 0, and `counterSum()` also gives 0, so the assertion passes the same way. If the job forgot to zero `w` and left it at 6, the old expression gives 6 and so does the new helper, so the failure is the same too.

The comment above the worked case still says the counters must sum to zero, and that stays accurate. The reset's javadoc still describes the counters l to w and k being cleared, which also stays true. Nothing outside this test touches these helpers, and the order of the other statements in the reset stays as it is.

@@ -66,9 +66,32 @@
     public void resetStatics() {
         ToastSettings.lastToast = null;
         s.b.lastError = null;
-        s1.a.l = s1.a.m = s1.a.n = s1.a.o = s1.a.p = s1.a.q = 0;
-        s1.a.r = s1.a.s = s1.a.t = s1.a.u = s1.a.v = s1.a.w = 0;
+        zeroCounters();
         s1.a.k = null;
+    }
+
+    /** Names of the twelve counters of s1.a, l to w, so the reset and the sum share one list. */
+    private static final String COUNTERS = "lmnopqrstuvw";
+
+    /** Sets every counter named in COUNTERS to 0; a missing counter fails the test. */
+    private static void zeroCounters() {
+        try {
+            for (char name : COUNTERS.toCharArray()) s1.a.class.getField(String.valueOf(name)).set(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Adds up every counter named in COUNTERS; a missing counter fails the test. */
+    private static long counterSum() {
+        long sum = 0;
+        try {
+            for (char name : COUNTERS.toCharArray())
+                sum += ((Number) s1.a.class.getField(String.valueOf(name)).get(null)).longValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return sum;
     }
 
     /**
@@ -307,7 +330,6 @@
         assertEquals("app,1,0,0,2", values.getAsString("oaid"));
         assertEquals("app,0,3,0,4", values.getAsString("vaid"));
         assertEquals("app,0,5,0,6", values.getAsString("aaid"));
-        assertEquals(0, s1.a.l + s1.a.m + s1.a.n + s1.a.o + s1.a.p + s1.a.q
-                + s1.a.r + s1.a.s + s1.a.t + s1.a.u + s1.a.v + s1.a.w);
+        assertEquals(0, counterSum());
     }
 }
